The streaming test results exist only as separate labels, one per setup stage. Comparing runs or pasting a result into a bug report means copying each value by hand. Offer the whole result as plain text, one named line per stage, with the usual placeholder where there is no value.

Each stage of the streaming test has its own MutableLiveData label, starting at "--ms", or "--" for the connection mode. That suits a screen binding, but nothing joins the labels into something a tester can keep. The activity calls clear on this view model, and clear puts the placeholders back, so figures that were not written down are gone from the labels after that.

I want one function, summary, that reads the labels and returns a String. I could have added another LiveData holding the joined text, but it would need refreshing whenever any label changes and again in clear, and a missed refresh would leave it stale. Reading the labels at the moment of the call avoids that. Storing raw elapsed numbers for the text is also unnecessary, because the labels already carry the unit, and reusing them keeps the text identical to what the labels hold. The lines follow the order in which the labels are declared, so two results can be compared line by line.

The value of a LiveData is nullable, and the mode label is the one that can probably end up null, when no mode is known. Plain interpolation would then print the word null, so a null label reads "--" instead. A partial run needs no special case: stages that have not reported still hold their placeholder. With connectDevice at "250ms" and preOffer untouched, today there are just two separate values; the new text begins with "Connect device: 250ms" and then "Pre-offer: --ms". With connectionMode at null, its line is "Connection mode: --".

A test should pin down the eight lines and their order, the all-placeholder text straight after clear, and the null mode case. Since summary only reads, calling it twice without a label changing in between gives the same text. Offering the text in the interface, through a copy or share action, is a separate step in the activity.

@@ -19,6 +19,7 @@
 
   /**
    * "--ms" and "--" are shown until a matching event arrives. clear restores them.
+   * summary lists the labels in the order declared here.
    */
   val connectDevice = MutableLiveData("--ms")
   val preOffer = MutableLiveData("--ms")
@@ -49,6 +50,25 @@
     connectStreaming.value = "--ms"
     p2pConnection.value = "--ms"
     fetchFirstFrame.value = "--ms"
+  }
+
+  /**
+   * The current labels as plain text, one "name: label" line per stage. The mode label can be
+   * null, which reads as "--".
+   */
+  fun summary(): String {
+    return listOf(
+      "Connect device" to connectDevice,
+      "Pre-offer" to preOffer,
+      "Signaling" to signaling,
+      "Fetch endpoints" to fetchEndpoints,
+      "Connection mode" to connectionMode,
+      "Connect streaming" to connectStreaming,
+      "P2P connection" to p2pConnection,
+      "Fetch first frame" to fetchFirstFrame
+    ).joinToString("\n") { (name, label) ->
+      "$name: ${label.value ?: "--"}"
+    }
   }
 
   override fun onCleared() {
